NetDealsViewModel listens to two notification sources, and the details of that are written out twice: once in the constructor and again in onCleared. The EventBus key is a string literal typed separately in each place, so a slip in one compiles and can leave a cleared view model registered. The constructor also mixes this wiring with plain field creation and an extra local for openPositions. Please restructure the class so the key is stated once and registering and unregistering are easy to check against each other. Behaviour must stay the same, including the order of steps and the initial empty list.

The constructor does three kinds of work in one run of statements. It creates the objects behind the three final fields, it gives openPositions its first value, and it attaches the view model to DataEventBus and EventBus after a call to refreshPositions. onCleared then has to mirror the third part exactly: deleteObserver for addObserver, removeObserver for register, with the same key and the same callback. Nothing in the code ties the two halves together except that someone typed them to match.

The weakest point is the key. It is a long dotted string that appears once as an argument to register and once as an argument to removeObserver. If a later change renames it in the constructor only, the class still compiles and still receives events. What breaks is the removal, which would ask for a key that the callback was never stored under. EventBus would then probably keep the callback, and with it the view model passed to MultiCallback, after the screen is gone. That kind of mistake shows no symptom at the place where it is made.

So the first step is a private constant, OPEN_POSITIONS_EVENT, holding the literal character for character. The value itself must not change, because whoever sends this event presumably uses the same text. I keep the constant private: this class only needs one spelling for its own two calls, and whether the sender should share it is a separate question that touches other files.

A constant alone would fix the spelling but leave the pairing spread across two distant methods. I therefore move the registrations into a private subscribe method and the removals into a private unsubscribe method placed directly after it. Someone adding a third source then sees both lists together. I considered a small helper object that owns both registrations, but with one listener and two sources that is more machinery than the duplication deserves. Both methods are private, so calling subscribe from the constructor cannot reach an override.

With the wiring gone, the rest of the constructor can shrink too. The positionsData local exists only to receive setValue before being assigned to openPositions, so the field can be created where it is declared and setValue called on it directly. deals and callback take no constructor arguments either, so they move to their declarations in the same order. What remains reads as a sequence: set the empty list, refresh, subscribe.

One ordering detail moves slightly. Today setValue runs before deals and callback are created; with field initialisers it runs just after them. Creating an empty ArrayList does not touch the live data, and MultiCallback receives the view model and the number 10 in both versions, most likely just storing them. It already receives this from inside the constructor today, so no new exposure of a half-built object appears. The order that matters is kept: the empty list is set before refreshPositions, and both registrations come after it, DataEventBus first.

Take a view model that is created and then cleared. Under the present lines, openPositions holds EmptyList.INSTANCE when refreshPositions is called, then addObserver(this) and register run with the key and callback; on clearing, deleteObserver(this) and removeObserver run with the same pair, followed by super.onCleared(). Under the new lines the calls, arguments and order are identical. Now suppose a maintainer changes one letter of the key. Today that can make register and removeObserver disagree; afterwards both read OPEN_POSITIONS_EVENT, so they change together or not at all.

Callers should notice nothing. The fragment observes openPositions, and MultiCallback and ActionObserver call refreshPositions; the field keeps its name, its raw MutableLiveData type and its public final modifiers, and the method is left as it is. deals stays public and final as well, since the coroutine helper receives the whole view model and may well read it. The header comment describes where registration happens, so it has to point to the new pair of methods.

A test should pin the symmetry rather than the new method names. It would create the view model, check that openPositions starts out with an empty list rather than null, and check that an event under the key reaches the callback. After clearing, neither source should still hold the view model or its callback. Both sources are reached through a static instance, so such a test has to leave them clean for the next one, and how easily they can be inspected still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps a live list of open buy and sell deals, sorted, for observers of openPositions. The list
  * is built from AppState once in the constructor. Each notification from DataEventBus launches a
- * coroutine on the I/O dispatcher that runs the update helper with this view model. The
- * constructor also registers a callback on EventBus under the open-positions key, and onCleared
- * removes both registrations.
+ * coroutine on the I/O dispatcher that runs the update helper with this view model. A callback is
+ * also registered on EventBus under the open-positions key. Both registrations are made in
+ * subscribe, which the constructor calls last, and removed in unsubscribe, which onCleared calls.
  */
 package com.lanredor.arktrader.view.viewmodel;
 
@@ -31,20 +31,18 @@
 import unnamed.PositionComparator;
 
 public final class NetDealsViewModel extends ViewModel implements Observer {
-    public final MutableLiveData openPositions;
-    public final ArrayList deals;
-    private final MultiCallback callback;
+    /** EventBus key that the callback is registered under and removed from. */
+    private static final String OPEN_POSITIONS_EVENT = "com.lanredor.arktrader.GetOpenPositions";
+
+    public final MutableLiveData openPositions = new MutableLiveData();
+    public final ArrayList deals = new ArrayList<>();
+    private final MultiCallback callback = new MultiCallback(this, 10);
 
     public NetDealsViewModel() {
-        MutableLiveData positionsData = new MutableLiveData();
         // Observers read an empty list rather than null before the first posted value.
-        positionsData.setValue(EmptyList.INSTANCE);
-        openPositions = positionsData;
-        deals = new ArrayList<>();
-        callback = new MultiCallback(this, 10);
+        openPositions.setValue(EmptyList.INSTANCE);
         refreshPositions();
-        DataEventBus.instance.addObserver(this);
-        EventBus.instance.register("com.lanredor.arktrader.GetOpenPositions", callback);
+        subscribe();
     }
 
     /**
@@ -64,8 +62,7 @@
 
     @Override
     protected void onCleared() {
-        DataEventBus.instance.deleteObserver(this);
-        EventBus.instance.removeObserver("com.lanredor.arktrader.GetOpenPositions", callback);
+        unsubscribe();
         super.onCleared();
     }
 
@@ -75,4 +72,21 @@
         BuildersKt.launch(CommonUtils.scopeOf(DispatcherHolder.io), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> { NetDealsViewModelUpdate1Kt.update1(this); return Unit.INSTANCE; });
     }
+
+    /**
+     * Registers with both notification sources. Each registration made here needs its counterpart
+     * in unsubscribe.
+     */
+    private void subscribe() {
+        DataEventBus.instance.addObserver(this);
+        EventBus.instance.register(OPEN_POSITIONS_EVENT, callback);
+    }
+
+    /**
+     * Removes the registrations made by subscribe, in the same order.
+     */
+    private void unsubscribe() {
+        DataEventBus.instance.deleteObserver(this);
+        EventBus.instance.removeObserver(OPEN_POSITIONS_EVENT, callback);
+    }
 }
